The filter member data-access class can look up a parent filter's members by one filter type only, with or without a dimension. Anyone who needs members of two or three types has to call the finder repeatedly and join the lists by hand, or load every member and sort out the unwanted ones.

Make it possible to ask for several filter types in one call, both for a parent filter alone and for a parent filter plus dimension. Results should be grouped in the order the types are given. A repeated type must not duplicate members, and giving no types should return an empty list. Existing finders keep working as they do.

The finders that filter on type each take one int. findByParentFilterDimensionAndType puts the parent filter id, the dimension id and that int into an Object array and hands it to executeQuery under the name FilterMember.byParentFilterDimensionAndType. The finder just before it does the same with the parent filter id and the type. Neither has room for a second type, so "members of type 1 or 2" cannot be expressed in one call. The wider finders nearby are findByParentFilterID and findByParentFilterAndDimension, which take no type at all and therefore return members of every type.

That leaves a caller with two awkward choices. It can call the single-type finder once per type and concatenate, which means every such caller writes the same loop and decides for itself what to do with a type listed twice. Or it can load everything under the parent and discard what it does not want, which reads more rows than needed. Joining lookups over this entity is this class's own work, so I want it done once here.

The most obvious alternative is a new named query with an in-list on the type. I decide against it because the queries are referred to by name and are defined somewhere else, probably in the entity's mapping, and because executeQuery receives a plain Object array. Whether it can expand a collection into an in-list would have to be checked. Running the existing single-type query once per type needs neither a new query nor any assumption about parameter binding. The cost is one round trip per type, which is acceptable for a handful of types.

So I add findByParentFilterAndTypes and findByParentFilterDimensionAndTypes, each taking the types as int varargs at the end. I give them plural names instead of overloading the singular ones. With an overload, a call passing exactly one int would still pick the present method, but the reader would have to know the resolution rules to see that. Separate names keep the present finders and their signatures out of the matter entirely. Each new finder delegates to its singular counterpart, so the query name and the argument order stay written in one place.

Repeated types are the edge case that matters most. A naive loop over 2, 1, 2 would query type 2 twice and return its members twice. A small private helper, distinctTypes, copies the ints into a LinkedHashSet, which drops the second 2 and keeps the order of first appearance. Different types should not overlap with each other, since a member presumably carries a single type, so I do not also deduplicate the members. Doing that would lean on how the entity defines equality, which is a question I would rather not bring in.

Take a parent filter "f1" with member A of type 1, B of type 2 and C of type 3, and a caller that wants types 2 and 1. Today it calls the singular finder with 2 and gets B, calls it again with 1 and gets A, and merges the two lists itself. With the new finder, passing "f1" and 2, 1 gives B then A from a single call, and passing 2, 1, 2 gives the same two members from the same two queries. Passing only "f1" leaves the set empty, so no query runs and the result is an empty list. An empty list is the sensible reading of "any of no types", and it must not quietly widen to all members.

Several queries behind one method raise the question of consistency. If no transaction surrounds the call, another writer could change a member's type between two of the queries, and that member could then show up twice or not at all. I do not want to impose a transaction policy on these two methods alone, so their comments say that a caller who needs one consistent view has to supply the transaction.

Two other things follow. The comment at the top of the file says that each finder names a query and passes its arguments along, which is no longer the whole story, so it needs a sentence about the multi-type finders. Also, callers probably hold this bean through the FilterMemberHome interface. They will reach the new methods that way only once the interface declares them too, and the signatures here are ready for that.

Tests should pin down the grouping order for 2, 1, the absence of duplicates for 2, 1, 2, and the empty list for no types. For the dimension variant, a member of a requested type under another dimension must stay out. One check that a single type gives the same members as the singular finder would tie the two together.

@@ -1,7 +1,8 @@
 /*
  * Data-access bean for filter members. The create method builds a member under a parent filter,
  * and each finder names a query and passes its arguments to the base class's executeQuery. The
- * finders pass those values in the order of their own arguments.
+ * finders pass those values in the order of their own arguments. The finders that take several
+ * filter types call their single-type counterpart once per distinct type and join the results.
  */
 package com.dorsavik.cubem.model.impl;
 
@@ -11,7 +12,10 @@
 import com.dorsavik.cubem.model.FilterMemberHome;
 import com.dorsavik.dao.impl.AbstractGenericHomeImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
@@ -68,10 +72,38 @@
 			new Object[] { parentFilterId, filterType });
 	}
 	
+	/**
+	 * Finds the members of the parent filter that have any of the given types, grouped by type in
+	 * the order given. A repeated type counts once, and no types give an empty list. One query
+	 * runs per type, so a caller that needs a single consistent view must supply the transaction.
+	 */
+	public List<FilterMember> findByParentFilterAndTypes(String parentFilterId,
+			int... filterTypes) {
+		List<FilterMember> members = new ArrayList<FilterMember>();
+		for (int filterType : distinctTypes(filterTypes)) {
+			members.addAll(findByParentFilterAndType(parentFilterId, filterType));
+		}
+		return members;
+	}
+	
 	public List<FilterMember> findByParentFilterDimensionAndType(String parentFilterId,
 			String dimensionMetaId, int filterType) {
 		return executeQuery("FilterMember.byParentFilterDimensionAndType", 
 			new Object[] { parentFilterId, dimensionMetaId, filterType });
+	}
+	
+	/**
+	 * Like findByParentFilterAndTypes, but limited to one dimension. Order, repeated types, an
+	 * empty set of types and the need for a surrounding transaction are the same as there.
+	 */
+	public List<FilterMember> findByParentFilterDimensionAndTypes(String parentFilterId,
+			String dimensionMetaId, int... filterTypes) {
+		List<FilterMember> members = new ArrayList<FilterMember>();
+		for (int filterType : distinctTypes(filterTypes)) {
+			members.addAll(findByParentFilterDimensionAndType(parentFilterId,
+				dimensionMetaId, filterType));
+		}
+		return members;
 	}
 	
 	public List<FilterMember> findByParentFilterID(String parentFilterId) {
@@ -81,4 +113,16 @@
 	
 	@Override
 	public void preRemove(FilterMember fm) {}
+	
+	/**
+	 * Drops repeated types, so that no query runs twice and no member is returned twice, and
+	 * keeps the order in which the types first appear.
+	 */
+	private static Set<Integer> distinctTypes(int[] filterTypes) {
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
+		for (int filterType : filterTypes) {
+			distinct.add(filterType);
+		}
+		return distinct;
+	}
 }
